When none of the manifest, remote or cached session sampling rates is accepted, a new session is sampled against a fixed fallback of 0.01. Apps that want more or fewer detailed sessions on devices without usable configuration cannot change this. Add a programmatic way to set that fallback rate. It must reject values outside 0 to 1, and the default must stay at 0.01.

In `create`, the sampling rate is resolved inside the labeled `resolve` block. A scaled manifest value is used if `configResolver.q` accepts it. Otherwise the remote value is used if present and accepted, and failing that the cached value. When none of them qualifies, the last `else` sets `samplingRate = 0.01F`. That constant is the only rate no configuration can touch, and it is the one that applies to exactly the devices where configuration is missing or rejected. A caller has no way to raise it, for example during a rollout where more detailed sessions are wanted before remote config has reached everyone. A caller also cannot lower it to zero to stop sampling on such devices.

I will keep the fallback in a private static volatile field, `defaultSamplingRate`, initialised from a named constant equal to 0.01F. A public static setter validates its argument and stores it. The fallback branch in `create` then reads the field instead of the literal. I considered a `create` overload that takes a rate, but that only covers callers who build sessions themselves. It also duplicates the construction and the random draw, and it would let the caller skip the manifest, remote and cached sources, which the fallback setting must not do. A static setting changes nothing in the resolution order; it only replaces the final default. The field is volatile because sessions are probably created on threads other than the one configuring the app, and each `create` reads it once in the fallback branch.

The validation is written as `!(samplingRate >= 0.0F && samplingRate <= 1.0F)`, so NaN is rejected along with negative numbers and values above 1. Such values throw `IllegalArgumentException` with the offending rate in the message. The bounds match the existing comment: because `Math.random` is in [0, 1), a fallback of 0 never samples and a fallback of 1 always samples. The new rate only affects sessions created afterwards; `sampled` is fixed at creation and is not recomputed. When `configResolver.p()` returns false, nothing changes, since no rate is resolved on that path. The comment on the fallback branch currently says the rate is 0.01 and has to say that this is now the default rather than a fixed value.

Examples: with no accepted source and a draw of 0.2, the rate is 0.01 today, so `0.2 < 0.01` is false and the session is not sampled. After the fallback is set to 0.25, `0.2 < 0.25` holds and the session is sampled. If the manifest supplies 50 and `q` accepts 0.5, the rate is 0.5 both before and after, whatever fallback was set. Calling the setter with 1.5 or NaN throws and leaves the fallback as it was.

Tests should pin down several things. Without any setter call the fallback stays 0.01. A set fallback is used only when all three sources are rejected. Zero and one are accepted, while negative values, values above one and NaN throw.

@@ -56,6 +56,22 @@
   public final String sessionId;
   public final h_2 details;
   public boolean sampled = false;
+
+  /** Fallback session sampling rate used when no configured source supplies an accepted rate. */
+  private static final float DEFAULT_SAMPLING_RATE = 0.01F;
+
+  private static volatile float defaultSamplingRate = DEFAULT_SAMPLING_RATE;
+
+  /**
+   * Sets the rate, in [0, 1], that {@link #create()} falls back to when neither the manifest, the
+   * remote nor the cached rate is accepted. Sessions already created keep their sampled flag.
+   */
+  public static void setDefaultSamplingRate(float samplingRate) {
+    if (!(samplingRate >= 0.0F && samplingRate <= 1.0F)) {
+      throw new IllegalArgumentException("Sampling rate must be between 0 and 1: " + samplingRate);
+    }
+    defaultSamplingRate = samplingRate;
+  }
 
   /** Creates a new {@link PerfSession}. */
   public PerfSession(String sessionId, c_2 configResolver) {
@@ -142,9 +158,10 @@
           if (cachedRate.c() && configResolver.q(cachedRate.b().floatValue())) {
             samplingRate = cachedRate.b().floatValue();
           } else {
-            // With no accepted source the rate is 0.01, so about one session in a hundred is
+            // With no accepted source the rate falls back to defaultSamplingRate, 0.01 unless
+            // setDefaultSamplingRate changed it, so by default about one session in a hundred is
             // sampled.
-            samplingRate = 0.01F;
+            samplingRate = defaultSamplingRate;
           }
         }
       }
